When the same view is present both before and after the change, SeeAllChevronButtonTransition starts its shrink and its growth at the same moment. Both drive the scale of one view, so they fight on every frame and no clean shrink is seen. Such a view should shrink fully to zero first and only then grow back to its captured scale, each phase taking half of the configured duration. The order must also hold when a duration is set on the transition itself, though each phase may then last that long. One-sided transitions and pairs of different views should behave as they do today.

createAnimator collects up to four animators in one list: scaleX and scaleY going from the captured scale to zero for the start side, and scaleX and scaleY going from zero to the captured scale for the end side. It then hands the whole list to playTogether and gives the set the full duration from config_fadeTransitionDur. That suits two different views, where one leaves while another arrives. It does not suit the case where transitionValues.view and transitionValues2.view are the same object, because then two animators write scaleX and two write scaleY on one view during the same frames.

That case is probably the usual one. IGTVDestinationAdapter passes this transition to beginDelayedTransition on a header, and any child that stays in that header is probably matched with itself, giving values on both sides. The existing comment about four animators running at once describes the clash without treating it as a problem.

Suppose the resource holds 300 and the view's captured scale is 1.0 on both sides. Under the present lines, at time zero the shrink asks for 1.0 and the growth asks for 0.0. With the default easing, at 75 ms the shrink asks for about 0.85 and the growth for about 0.15. Whichever animator writes last in the frame wins, probably the growth since it is later in the list, so the view appears to snap to nothing and then grow. With the phases in turn, each lasts 150 ms: the scale is 1.0 at zero, 0.5 at 75 ms, 0.0 at 150 ms, 0.5 at 225 ms and 1.0 at 300 ms. There is no jump at the handover, because the shrink ends on 0.0 and the growth begins there.

I keep the two sides in separate lists, shrinking and growing, and compare the views by identity. When they are the same, I build the order with the AnimatorSet builder: the two shrinking axes play with each other, and both come before the two growing axes. When they are not, I join the lists in the same order as now and call playTogether as before. If both sides are present each list holds exactly two animators, so reading indices 0 and 1 in the same-view branch is safe.

Nesting one set per phase and calling playSequentially would be tidier to read, but the outer set would then have two children. DiscoverTest passes the same values for both sides and expects four child animations, so the set has to stay flat. A single animator running through captured scale, zero and captured scale would break that count too, leaving only two.

A start delay on the growing pair would also keep four children, but it ties the order to a number. If a duration is set on the transition itself, the framework probably applies it to the returned set after createAnimator has finished, and a delay computed from the resource would then no longer match the length of the shrink. An explicit dependency holds whatever the duration becomes. The price is that in such a case each phase takes the whole of that duration, so the full run is twice as long; I accept that, since the order is what matters here.

The duration on the set applies to each child, which is why the same-view case needs half of the resource value. Total time stays at the configured figure, apart from one millisecond lost to integer division when the value is odd: 301 gives two phases of 150. Anything reading getDuration on the returned set sees the halved value in this case only. With one side missing, or with two distinct views, the full value still applies.

A test should pin down the same-view case: four children in the order shrink X, shrink Y, grow X, grow Y, a set duration of half the resource value, and a scale that reaches zero before it rises again. It should also check that a start-only call, an end-only call and a pair of different views keep the full duration and start all their animators together.

@@ -1,8 +1,9 @@
 /*
  * Animates a view shrinking to zero scale as it leaves and growing from zero to its recorded scale
  * as it enters. Both start and end captures store the view's scaleX and scaleY under the two keys.
- * createAnimator reads them back, builds one animator per axis for each side present, and plays
- * them together over a duration taken from an integer resource.
+ * createAnimator reads them back and builds one animator per axis for each side present. A view
+ * matched with itself shrinks in the first half of a duration taken from an integer resource and
+ * grows back in the second half; otherwise all animators play together over the whole duration.
  */
 package com.dalnera.mainfeed.controller;
 
@@ -55,25 +56,40 @@
     }
 
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues transitionValues, TransitionValues transitionValues2) {
-        AbstractCollection<Animator> arrayList = new ArrayList<>();
+        ArrayList<Animator> shrinking = new ArrayList<>();
+        ArrayList<Animator> growing = new ArrayList<>();
         if (transitionValues != null) {
             View view = transitionValues.view;
             // The start view shrinks from its captured scale to zero, for example 1.0 to 0.0; the
             // Float cast depends on captureValues having stored boxed floats.
-            arrayList.add(ObjectAnimator.ofFloat(view, "scaleX", new float[]{((Float) transitionValues.values.get(PROPNAME_SCALE_X)).floatValue(), 0.0f}));
-            arrayList.add(ObjectAnimator.ofFloat(view, "scaleY", new float[]{((Float) transitionValues.values.get(PROPNAME_SCALE_Y)).floatValue(), 0.0f}));
+            shrinking.add(ObjectAnimator.ofFloat(view, "scaleX", new float[]{((Float) transitionValues.values.get(PROPNAME_SCALE_X)).floatValue(), 0.0f}));
+            shrinking.add(ObjectAnimator.ofFloat(view, "scaleY", new float[]{((Float) transitionValues.values.get(PROPNAME_SCALE_Y)).floatValue(), 0.0f}));
         }
         if (transitionValues2 != null) {
             View view = transitionValues2.view;
             // The end view grows from zero back to its captured scale, so with both sides present
-            // four animators run at once.
-            arrayList.add(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, ((Float) transitionValues2.values.get(PROPNAME_SCALE_X)).floatValue()}));
-            arrayList.add(ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, ((Float) transitionValues2.values.get(PROPNAME_SCALE_Y)).floatValue()}));
+            // the set holds four animators.
+            growing.add(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, ((Float) transitionValues2.values.get(PROPNAME_SCALE_X)).floatValue()}));
+            growing.add(ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, ((Float) transitionValues2.values.get(PROPNAME_SCALE_Y)).floatValue()}));
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(arrayList);
         // setDuration takes milliseconds, so the resource value is read as milliseconds.
-        animatorSet.setDuration((long) viewGroup.getContext().getResources().getInteger(R.integer.config_fadeTransitionDur));
+        long duration = (long) viewGroup.getContext().getResources().getInteger(R.integer.config_fadeTransitionDur);
+        boolean sameView = transitionValues != null && transitionValues2 != null
+                && transitionValues.view == transitionValues2.view;
+        if (sameView) {
+            // Both sides drive the scale of one view, so the growth has to wait for the shrink.
+            // The order is a dependency, not a start delay, so it holds for any duration.
+            animatorSet.play(shrinking.get(0)).with(shrinking.get(1))
+                    .before(growing.get(0)).before(growing.get(1));
+            // The set's duration applies to each animator, so each of the two phases gets half.
+            duration /= 2;
+        } else {
+            AbstractCollection<Animator> arrayList = new ArrayList<>(shrinking);
+            arrayList.addAll(growing);
+            animatorSet.playTogether(arrayList);
+        }
+        animatorSet.setDuration(duration);
         return animatorSet;
     }
 }
